Paging on the comment messages list never learns that it has reached the end. Every time the list comes to rest at the bottom, another request for 10 comments is sent, even after the server has already returned fewer than were asked for, or an empty list. A user who reaches the end keeps triggering pointless network calls and gets no sign that nothing more exists. Once a response shows the end has been reached, paging should stop, and the bottom of the list should show a short "no more comments" note. A pull-to-refresh or a resume should start over.

The scroll listener in `initScrollListener` decides whether to fetch another page from just two flags: `loading`, which blocks a second request while one is pending, and `atEnd`, which `onScroll` recomputes as `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing records what the server said last time. The success handler appends `wrap.getData()` to `comments`, calls `notifyDataSetChanged`, and clears `loading`. After that, the very next stop at the bottom sends a request with `comments.size()` as the offset and `"10"` as the limit, whatever the previous page held.

Take a user with 24 comments. The first load asks for offset "0" and limit "20" and gets 20. Scrolling to the end asks for offset "20" and limit "10" and gets 4. The list now holds 24 items. The next stop at the end asks for offset "24" and gets nothing, and `addAll` of an empty list changes nothing. Every later stop repeats that same empty request. A user with no comments at all is in the same loop. With zero items, `atEnd` is true from the start, so each idle scroll state fires a request at offset 0.

The response already carries the information needed to stop. When a page holds fewer items than the limit asked for, there is nothing after it. So I keep a `hasMore` field on the fragment. After a first-page success it is set to whether the returned list has at least `FIRST_PAGE_SIZE` items. After a page success it becomes false when the page has fewer than `PAGE_SIZE` items. The scroll listener adds `hasMore` to its condition alongside `!loading` and `atEnd`. In the 24-comment example, the page of 4 sets `hasMore` to false, and the request at offset 24 is never sent. In the empty case, the first load returns 0 items, 0 is below 20, and no page request follows.

I name the two sizes as constants because the stopping rule compares against them. If the limits stayed as the bare literals `"20"` and `"10"`, with separate numbers in the comparisons, the two could drift apart. I send them as `String.valueOf(FIRST_PAGE_SIZE)` and `String.valueOf(PAGE_SIZE)`, which still produce exactly "20" and "10", so the server sees the same request. The comment above the first-page call mentions the string values, and I reword it so it stays true.

The flag belongs on the fragment and not beside `atEnd` and `loading` inside the anonymous listener. It has to be reset by `loadComments`, which runs on resume and on pull-to-refresh and replaces `comments` wholesale. It is also read when deciding what the footer shows in `initAdapter`. A refresh sets the flag again from whatever the new first page holds. A failed refresh, or a non-200 first-page answer, leaves the old value alone, just as those paths leave `comments` alone.

The other option the code suggests is to stop paging once `comments.size()` reaches some total. No total comes back in the response as far as this class uses it, though; only `getHead()` and `getData()` are read. "Short page means end" is the only signal available here. The one weak case is a list of at least `FIRST_PAGE_SIZE` comments whose size is an exact multiple of the page size. There, one extra request returns zero items, and that sets `hasMore` to false. One wasted request, once, is acceptable.

For the visible part, I add a footer to `messageListView` with a centred `TextView` that says "没有更多评论了", matching the Chinese strings already used in this class. The footer is built in a new `initFooter`, called from `onCreateView` before the conditional `initAdapter` call. On older platform versions, `addFooterView` has to come before `setAdapter`, and `onCreateView` may call `initAdapter` right away when comments survive from an earlier view. The footer is added as not selectable (`addFooterView(footer, null, false)`), so tapping it does nothing.

A ListView does not reliably collapse a footer whose root view is set to GONE; it can leave a blank row. So the footer root is a `FrameLayout`, and only the inner `TextView` is switched between VISIBLE and GONE. That needs imports for `FrameLayout`, `TextView` and `Gravity`. The padding is 12dp, converted through the display density, so the text does not sit flush against the last row.

The footer's state is set in `updateNoMoreView`. It shows the text only when `hasMore` is false and `comments` is non-empty. When the list is empty, the existing `emptyView` already covers the screen, and a second message would only repeat it. `initAdapter` calls it next to the `emptyView` toggle, which covers both a first-page load and a view rebuilt from surviving comments. The page success path also calls it after `notifyDataSetChanged`, so the note appears as soon as the short page lands.

The footer counts as an item, so `totalItemCount` in `onScroll` now includes it. When the footer is collapsed it has zero height. At the real bottom of the list the ListView lays it out as the last child, so `atEnd` should still turn true there. That is probably fine, but it still has to be checked on a device with a list that exactly fills the screen. The reply callback indexes `comments` with positions that come from `MessageCommentAdapter`. Those are probably the adapter's own positions and not the ListView's, so the footer should not shift them.

One interplay remains. A page request can still be pending when a refresh replaces `comments`, and its `addAll` then lands on the new list. That is how the code behaves today, and it is outside this task. The page handler only ever sets `hasMore` to false, never back to true, so a late short page after a refresh can at worst stop paging early until the next refresh.

A test should pin down these cases. A first page of 20 keeps paging enabled and the footer hidden. A following page of 4 disables paging and shows the footer, and a further idle scroll at the end sends no request. A first page of 0 shows `emptyView`, keeps the footer hidden and sends no page request. A pull-to-refresh that brings back 20 items enables paging again and hides the footer. The limits sent to `getCommentList` should still be "20" and "10".

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -67,6 +70,20 @@
      * Passed to ReplyFragment.setWidth when a reply is opened.
      */
     private int contextId;
+    /**
+     * Number of comments asked for by a first-page load, and by each later page.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turns false once a response brings fewer comments than were asked for. Paging then stops
+     * until the next first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown at the bottom of the list once every comment has been loaded.
+     */
+    private TextView noMoreView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
         initRefresh();
         // The dialog has to exist before onResume, which shows it on every resume.
         initDialog();
+        // The footer has to be added before any adapter is set on the list.
+        initFooter();
         // If comments survive from an earlier view, the adapter is rebuilt at once so the list
         // shows while the reload runs.
         if (comments != null) {
@@ -117,11 +136,11 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // The offset "0" and the limit "20" are sent as strings. A refresh always fetches the
-        // first 20 comments again.
+        // The offset "0" and the limit FIRST_PAGE_SIZE are sent as strings. A refresh always
+        // fetches the first FIRST_PAGE_SIZE comments again.
         otherModule.getCommentList(MyApplication.getUserProfile().getUserid(),
                 "0",
-                "20",
+                String.valueOf(FIRST_PAGE_SIZE),
                 MyApplication.getInstance().getToken(),
                 new Callback<MessageCommentListWrap>() {
                     @Override
@@ -143,6 +162,8 @@
                                 // The list is replaced and not merged, and the next page request
                                 // uses comments.size() as its offset.
                                 comments = wrap.getData();
+                                // A first page shorter than asked for already holds every comment.
+                                hasMore = comments.size() >= FIRST_PAGE_SIZE;
                                 if (getRefreshListener() != null) {
                                     getRefreshListener().onRefresh();
                                 }
@@ -200,13 +221,13 @@
             // Fetch the next page when scrolling stops at the end of the list
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is fetched only when the list comes to rest with its last item visible
-                // and no page request is pending.
-                if (!loading && atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A page is fetched only when the list comes to rest with its last item visible,
+                // no page request is pending and no earlier response has shown the end.
+                if (hasMore && !loading && atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loading = true;
                     otherModule.getCommentList(MyApplication.getUserProfile().getUserid(),
                             comments.size() + "",
-                            "10",
+                            String.valueOf(PAGE_SIZE),
                             MyApplication.getInstance().getToken(),
                             new Callback<MessageCommentListWrap>() {
                                 @Override
@@ -221,8 +242,13 @@
                                             // The new items are appended to the list the adapter
                                             // already holds, so notifyDataSetChanged is enough and
                                             // the scroll position is kept.
+                                            // A short page means nothing is left to fetch.
+                                            if (wrap.getData().size() < PAGE_SIZE) {
+                                                hasMore = false;
+                                            }
                                             comments.addAll(wrap.getData());
                                             commentAdapter.notifyDataSetChanged();
+                                            updateNoMoreView();
                                         } else {
                                             Toast.makeText(getActivity(), wrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -265,6 +291,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateNoMoreView();
         commentAdapter.setReplyListener(new MessageCommentAdapter.OnReplyListener() {
             @Override
             public void onReply(int position) {
@@ -303,6 +330,35 @@
         messageListView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Adds a footer that tells the user every comment has been loaded. Only the inner text is
+     * hidden, because a footer whose root is gone can still leave a blank row.
+     */
+    private void initFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多评论了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer text only when the end has been reached and the list is not empty, since
+     * the empty view already covers an empty list.
+     */
+    private void updateNoMoreView() {
+        if (!hasMore && comments != null && comments.size() > 0) {
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
     public void setContextId(int contextId) {
         this.contextId = contextId;
     }
